The Licht Regen burst looks the same however far away the viewer is. When it goes off right at the camera it is drawn at full alpha and covers the view at the very moment the player needs to see. Far away, every bone is still drawn, including ones too small to make out. The burst should thin out smoothly as the viewer gets close, without ever vanishing, and shed its tiny parts at long range. At ordinary combat distances it should look exactly as it does today, and its colour must not change.

The renderer treats every burst as if it were seen from the same spot. getRenderColor takes the Frame colour, drops whatever alpha it holds and puts 0xFF in its place, so nothing about the viewer reaches the result. The bone pass likewise decides visibility from the bone's scale alone. Yet the Frame record already carries a distanceSq component, so the information needed to do better arrives with every burst.

The near case matters most. A burst half a block from the camera is drawn with the same solid alpha as one across a field, and it fills the screen just when the player has to react. I want the alpha to fall as the viewer closes in. The far case is milder: bones that would cover next to nothing on screen are still rendered, and several bursts at once multiply that work for no visible gain.

Both effects depend on one number, so I put the two calculations on Frame itself, as opacity and droppedScale. The alternative is to have the caller work out an alpha and pass it in the colour, but getRenderColor deliberately ignores the colour's alpha, and a caller that passes 0x4080FFC0 today gets a solid burst. Starting to honour that alpha would silently change what existing colours mean. Deriving the fade from distance leaves the colour contract alone.

Another route is to compute the distance from the camera position while the pose is being adjusted. That would be exact, but getRenderColor receives only the object, the Frame and a partial tick, with no camera in reach. Carrying a second distance alongside the one the Frame already has would also let the two disagree. I take distanceSq to be the squared distance in blocks from the camera, which its name and its place in the Frame suggest; where the client fills it in, that still has to be checked.

For the fade I choose a band from 1 to 5 blocks. At 5 blocks and beyond the opacity is exactly 1.0, and at 1 block or less it holds at 0.2. Between the two, a smoothstep curve joins the ends, so a player walking into the effect sees no visible kink at either edge. I keep the floor above zero on purpose: a burst on top of the player is feedback that something hit, and making it disappear would trade one readability problem for another.

Take a Frame colour of 0x4080FFC0. With a distanceSq of 100, ten blocks away, the present code gives 0xFF80FFC0 and the new code gives the same. With a distanceSq of 9, three blocks away, the present code still gives 0xFF80FFC0. The new code finds a progress of 0.5, an eased value of 0.5 and an opacity of 0.6, which rounds to an alpha of 153 and gives 0x9980FFC0. At half a block the opacity is 0.2, the alpha is 51 and the result is 0x3380FFC0. The lower 24 bits are the same throughout.

The shader path needs no new logic of its own. It builds its white vertex colour from the alpha of pass.renderColor(), so a thinner pass colour carries through: 0xFFFFFFFF at full strength and 0x33FFFFFF at the faintest. The comment there claims that the value is always 0xFFFFFFFF, which stops being true, so I rewrite it. The material keeps receiving frame.color() untouched, because the hue should not depend on the viewer. Whether the shader scales its output by vertex alpha is something to confirm in game; the care taken to preserve that alpha suggests it does.

The plain path depends on a render type that blends, since alpha means little on an opaque one. For an effect like this that is probably already so, and it is worth a look on screen with the shader client both on and off, because the two paths should fade alike.

For distance detail I compute a scale below which a bone is dropped. Up to 32 blocks it is 0, and since the comparison is strictly less than, no bone can fall under it, so the decision there rests on LichtRegenSigilRenderer.hidden exactly as now. From 32 to 96 blocks it rises in a straight line to 0.25 and stays there. I leave this one linear, because a size threshold has no visible edge that needs easing.

At 64 blocks, a distanceSq of 4096, the threshold is 0.125. A bone scaled to 0.1 on all three axes is judged today only by the hidden check; under the new rule it is skipped whatever that check says. A bone at 0.2 passes the new test at that range, but at 96 blocks the same bone falls under 0.25 and goes too. Either way hidden still has its say first, so nothing it hides today comes back.

The test uses the largest axis, taken as an absolute value. A thin beam or flat ring may be close to zero on one axis and full size on another, and it is plainly visible from afar, so judging by the smallest axis would strip out exactly the shapes that read best at range. The absolute value keeps a mirrored bone with negative scale from being mistaken for a tiny one.

Skipping a bone also skips its children, as it does now. That means a burst whose parent bone grows from nothing appears slightly later for a very distant viewer, once the parent passes the threshold. At 64 blocks or more I accept that, and the cap of 0.25 bounds it. The risk is a model that keeps a bone at a small scale permanently while giving it large geometry; the burst model should be watched once at long range to rule that out.

The bone pass has to read the Frame now, which it does not do today. I treat a missing Frame there as a threshold of zero, so this pass does not gain a new way to fail. Frame keeps its six components in the same order, so LichtRegenClient goes on constructing it as it does, and LichtRegenBurstObject still fetches it through FRAME. Adding methods to a record affects neither.

A test can work on Frame without any rendering, since both calculations are pure. It should pin opacity at 0.2 for squared distances 0 and 1, 0.6 for 9, and exactly 1.0 for 25 and 100, then check that droppedScale is 0 at 1024, 0.125 at 4096 and 0.25 at 9216 and beyond. A check on getRenderColor should confirm that the low 24 bits survive at every distance and that the colour's own alpha is still ignored. The band limits themselves are a matter of taste, so I name them as constants where they are easy to tune.

@@ -2,7 +2,9 @@
  * Renders the burst model with GeckoLib at a world position given by a Frame record. addRenderData
  * stores the Frame in the render state, along with the tick count and full-bright light.
  * adjustRenderPose moves the pose to the Frame position relative to the camera.
- * adjustModelBonesForRender skips bones whose scale LichtRegenSigilRenderer.hidden flags.
+ * getRenderColor thins the burst out when the viewer is close, so it does not cover the screen.
+ * adjustModelBonesForRender skips bones whose scale LichtRegenSigilRenderer.hidden flags, and for a
+ * distant viewer also bones too small to make out. Both distance effects come from the Frame.
  * submitRenderTasks uses GeckoLib's default submission unless the Reiatsu shader client is active,
  * in which case model rendering is wrapped in a Reiatsu submit node. adjustRenderPose reads the
  * Frame without a null check.
@@ -34,6 +36,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public final class LichtRegenBurstRenderer
@@ -45,13 +48,55 @@
 	public static final DataTicket<Frame> FRAME = DataTicket.create(
 			"bleachcraft_licht_regen_burst_frame", Frame.class);
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Viewer distances in blocks that bound the near fade: from FADE_FAR outwards the burst is
+	 * solid, from FADE_NEAR inwards it stays at MIN_OPACITY.
+	 */
+	private static final double FADE_NEAR = 1.0;
+	private static final double FADE_FAR = 5.0;
+	/**
+	 * Faintest the near fade gets. Above zero, so a burst on top of the viewer still shows.
+	 */
+	private static final double MIN_OPACITY = 0.2;
+	/**
+	 * Viewer distances in blocks that bound the loss of detail: up to DETAIL_NEAR no bone is
+	 * dropped for its size, from DETAIL_FAR outwards every bone below MAX_DROPPED_SCALE is.
+	 */
+	private static final double DETAIL_NEAR = 32.0;
+	private static final double DETAIL_FAR = 96.0;
+	private static final double MAX_DROPPED_SCALE = 0.25;
 
 	public LichtRegenBurstRenderer() {
 		super(new Model());
 	}
 
 	public record Frame(Vec3 position, double seconds, boolean entityHit, int color,
-			ReiatsuProfileSnapshot profile, double distanceSq) {}
+			ReiatsuProfileSnapshot profile, double distanceSq) {
+		/**
+		 * Opacity for the viewer's distance, from MIN_OPACITY to 1; e.g. 0.6 at 3 blocks.
+		 */
+		double opacity() {
+			double progress = progress(FADE_NEAR, FADE_FAR);
+			// Smoothstep, so the fade has no visible kink at either end of the band.
+			double eased = progress * progress * (3.0 - 2.0 * progress);
+			return Mth.lerp(eased, MIN_OPACITY, 1.0);
+		}
+
+		/**
+		 * Bones scaled below this are not worth drawing at the viewer's distance; e.g. 0.125 at
+		 * 64 blocks, and 0 (drops nothing) up to DETAIL_NEAR.
+		 */
+		double droppedScale() {
+			return progress(DETAIL_NEAR, DETAIL_FAR) * MAX_DROPPED_SCALE;
+		}
+
+		/**
+		 * Where the viewer's distance lies between the two given ones, clamped to 0..1.
+		 */
+		private double progress(double near, double far) {
+			return Mth.clamp((Math.sqrt(distanceSq) - near) / (far - near), 0.0, 1.0);
+		}
+	}
 
 	@Override
 	public void addRenderData(LichtRegenBurstObject object, Frame frame, GeoRenderState state,
@@ -64,8 +109,10 @@
 
 	@Override
 	public int getRenderColor(LichtRegenBurstObject object, Frame frame, float partial) {
-		// Forces full alpha whatever the Frame colour holds; e.g. 0x4080FFC0 becomes 0xFF80FFC0.
-		return 0xFF000000 | (frame.color() & 0x00FFFFFF);
+		// Alpha comes from the viewer's distance alone, whatever the Frame colour holds; e.g.
+		// 0x4080FFC0 becomes 0xFF80FFC0 from 5 blocks outwards and 0x9980FFC0 at 3 blocks.
+		int alpha = (int) Math.round(frame.opacity() * 255.0);
+		return (alpha << 24) | (frame.color() & 0x00FFFFFF);
 	}
 
 	public RenderType getRenderType(GeoRenderState state, Identifier texture) {
@@ -81,14 +128,26 @@
 
 	public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> pass,
 			BoneSnapshots snapshots) {
+		Frame frame = pass.getGeckolibData(FRAME);
+		double droppedScale = frame == null ? 0.0 : frame.droppedScale();
 		for (GeoBone bone : pass.model().boneLookup().get().values()) {
 			BoneSnapshot snapshot = snapshots.get(bone);
 			if (snapshot == null) continue;
-			// Decided from the bone's current scale; a hidden bone also hides all its children.
+			// Decided from the bone's current scale and the viewer's distance; a hidden bone also
+			// hides all its children.
 			boolean hidden = LichtRegenSigilRenderer.hidden(snapshot.getScaleX(),
-					snapshot.getScaleY(), snapshot.getScaleZ());
+					snapshot.getScaleY(), snapshot.getScaleZ())
+					|| largestScale(snapshot) < droppedScale;
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
 		}
+	}
+
+	/**
+	 * Largest axis, not the smallest: a thin beam or flat ring is still visible from afar.
+	 */
+	private static double largestScale(BoneSnapshot snapshot) {
+		return Math.max(Math.abs(snapshot.getScaleX()),
+				Math.max(Math.abs(snapshot.getScaleY()), Math.abs(snapshot.getScaleZ())));
 	}
 
 	@Override
@@ -105,7 +164,8 @@
 				ReiatsuShaderDescriptor.lichtRegenBurst(), frame.profile(), frame.color());
 		PoseStack poses = pass.poseStack();
 		// Keeps the pass alpha but sets the vertex colour to white, so the Frame colour only
-		// enters through the material; with getRenderColor's full alpha this is 0xFFFFFFFF.
+		// enters through the material. The alpha carries getRenderColor's near fade: this is
+		// 0xFFFFFFFF for a solid burst and 0x33FFFFFF at its faintest.
 		int white = (pass.renderColor() & 0xFF000000) | 0x00FFFFFF;
 		ReiatsuSubmitNode node = new ReiatsuSubmitNode(poses.last(), LichtRegenClient.BURST_TEXTURE,
 				material, ReiatsuRenderContext.WORLD, (pose, buffer) -> {
